The square feed test accepts a post's topic label if it appears anywhere in the window, although the hot topics are on the same screen. Nothing checks that a post without a topic is free of one, or that posts by different authors are ordered together. Tie the label to the card of its own post, and cover a feed of mixed authors with and without a topic, so that a mislabelled or wrongly ordered feed fails.

The present test checks the topic label with `shown(main.window.decorView, "#好书推荐")`, which starts from the root of the whole window. Just before that, it asserts that the first hot topic has the title "好书推荐", so the same words are loaded elsewhere on the same screen. Depending on how the hot topics are rendered and how `shown` matches text, the label check could probably pass without the post's card showing any topic.

The opposite mistake is not caught here either. Suppose the feed put "#好书推荐" on every card: the window-wide check would still return true, because it only asks for at least one occurrence. The ordering check has a similar limit. It expects "post 12" down to "post 1", and those texts say nothing about who wrote each post, so an order that groups posts by author could go unnoticed if all twelve have the same author.

For the positive half I reuse `first`, the row at position 0, which the test already fetches for the age/sex and role views. Fetching it before the comment about those views lets me assert `shown(first, "#好书推荐")` on the card alone. I keep the window-wide check, since it does no harm and nothing should be loosened. `shown` already takes the decor view, which is a plain `View`, so passing it a row needs no new helper.

For the negative half I prefer a separate test to a look at position 1 in the existing one. A second row may not be laid out on a small test screen, whereas the row at position 0 is already used that way. So the newest post must be the one without a topic. Author A posts "first by A", author B posts "topic by B" with topic `3L`, and author A then posts "last by A". That interleaving also settles the ordering question: the correct result is "last by A", "topic by B", "first by A", while grouping by author would put A's two posts next to each other and fail.

With these posts, a feed that labels every card satisfies a window-wide search for "#好书推荐", but it fails `assertFalse(shown(first, "#好书推荐"))` on the card of "last by A". A correct feed passes both that check and the order check. I also assert that this card shows "last by A", because otherwise an empty or wrong row would satisfy the negative check for free.

Posts from elsewhere may already be in the feed, as the existing comment about other users' older posts says. I therefore wait for at least three entries and compare only the first three, rather than the exact size. The card is read only after "last by A" appears in the window, so binding has time to finish. The new accounts use their own phone numbers, and it is still worth checking that no other test depends on those numbers.

@@ -11,6 +11,7 @@
 import com.valdevan.smoon.R
 import com.valdevan.smoon.ui.square.adapter.SquareTopicAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,10 @@
         assertEquals("好书推荐", (topics.adapter as SquareTopicAdapter).data[0].title)
         assertTrue(shown(main.window.decorView, "post 12"))
         assertTrue(shown(main.window.decorView, "#好书推荐"))
+        // the topic is on the card of its own post, not just somewhere in the window
+        val first = Square.row(list.requireView().findViewById(R.id.recyclerView), 0)
+        assertTrue(shown(first, "#好书推荐"))
         // the feed shows each author's age/sex and role
-        val first = Square.row(list.requireView().findViewById(R.id.recyclerView), 0)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.sexAndAgeView, R.id.roleLabelTextView).map { first.findViewById<View>(it).visibility })
 
         // the second page follows (other users' older posts may come after these)
@@ -45,4 +48,29 @@
         assertTrue(runUntil { list.getAllDynamicAdapter().data.size > 10 })
         assertEquals((12 downTo 1).map { "post $it" }, list.getAllDynamicAdapter().data.take(12).map { it.content })
     }
+
+    /** The feed orders the posts of all authors together, and a post without a topic shows none on its card. */
+    @Test
+    fun squareMixesAuthorsAndLeavesPlainPostsWithoutTopic() {
+        val one = TestAccounts.account("13813000003", nickname = "Author A")
+        val two = TestAccounts.account("13813000004", nickname = "Author B")
+        post(one, "first by A", topic = null)
+        post(two, "topic by B", topic = 3L)
+        post(one, "last by A", topic = null)
+        Square.signIn("13813000005")
+
+        val (main, square) = openSquare()
+        val list = feed(square)
+        assertTrue(runUntil { list.getAllDynamicAdapter().data.size >= 3 })
+        // newest first, whoever wrote it (other users' older posts may come after these)
+        assertEquals(
+            listOf("last by A", "topic by B", "first by A"),
+            list.getAllDynamicAdapter().data.take(3).map { it.content }
+        )
+        assertTrue(runUntil { shown(main.window.decorView, "last by A") })
+        // the newest post has no topic, so its card must not show that of the post below it
+        val first = Square.row(list.requireView().findViewById(R.id.recyclerView), 0)
+        assertTrue(shown(first, "last by A"))
+        assertFalse(shown(first, "#好书推荐"))
+    }
 }
